The desk picker only lets a party take one desk. Tapping a second desk quietly drops the first one, even though the picked desks are already kept and handed on as a list. Large groups that sit across joined tables must be seated one desk at a time, or not at all. Callers should be able to turn on picking several desks, possibly from different groups, and then confirm them together. The confirm button should show how many desks are picked. Screens that do not turn this on must behave exactly as they do now.

Today the picker keeps its selection in currentSelectDeskInfoList. Everything downstream already treats it as a list. When no orderId is set, the listener receives the whole list. saveSeatInfo passes it to OrderService.saveSeatInfo, and the server save serialises it with gson.toJson. Only singleClick holds the selection to one desk. Before flagging a newly tapped desk, it unflags element 0 and clears the list. So the limit is a rule of the tap handler alone, and that is the place to make it optional.

I want the option to follow the same two paths the mode string already uses. One is newInstance, which stores its values in the arguments so that initView reads them when the view is created. The other is a setter for callers that configure the fragment after building it, the way setFrom works. So I add an overload, newInstance(String from, boolean multiSelect). It calls the existing newInstance and then puts a boolean "multiSelect" into the same arguments Bundle. The one-argument newInstance stays as it is, so the existing calls to newInstance("2"), newInstance("0") and newInstance(from) compile and behave as before. The new field multiSelect defaults to false.

In initView I read the flag only when the arguments contain the key. This mirrors the rule for "from", where the stored value wins only when it is present. A value set through setMultiSelect before the view exists therefore survives unless the fragment was built with the two-argument overload. I extend the initView javadoc to say this, so the precedence is stated rather than discovered.

The tap handler changes in one spot. The block that unflags and clears the previous desk now runs only when multiSelect is false. In multi mode, tapping an unselected desk simply flags it and appends it. Tapping a selected desk still unflags it and removes it, which works the same in both modes. The dining-status guard stays in front of all of this. A desk with STATUS_DINING can still be picked only when from is "2", in either mode. After notifyDataSetChanged I refresh the button label, because the count has changed.

Here is an example in "0" mode. The user taps desk A and then desk B in the first group. Under the present lines, the list ends up holding only B, A is unflagged, and the button reads "确定入座". With multiSelect on, the list holds A and then B, both stay flagged, and the button reads "确定入座(2)". Tapping A again gives a list of just B and the label "确定入座(1)". With multiSelect off, the result is identical to today.

Picking across groups needs no extra work. deskTableChange only swaps the grid's data and keeps the selection list, as its javadoc already says. A desk picked in group 0 stays in the list while the user picks one in group 1. The flags live on the DeskInfo objects themselves, so switching back to group 0 shows its desk still highlighted.

The awkward part is loadView, which can run twice. The second run comes from the getDeskHttp callback when Constant.isOpenBook() is true. Each run assigns a fresh empty ArrayList to currentSelectDeskInfoList. It then builds the adapters from the field deskGroupInfoList, which is the same list, holding the same DeskInfo objects, as on the first run. If the user taps desks before that second response arrives, the desks keep their selected flags, but the list is emptied. The grid would then show highlighted desks while confirming says "请选择桌位". With several desks and a visible count, that mismatch would be obvious. So in multi mode, after creating the new list, loadView walks every group's desk list and re-collects the desks whose isSelected() is true. It skips a group whose desk list is null. Then it refreshes the label.

I limit that re-collection to multi mode on purpose. In single mode I am not asked to change anything, and OrdersTest drives singleClick(0) on a default fragment. Rebuilding the selection there would be a behaviour change that nobody requested. I update the loadView javadoc so it no longer claims that every run starts empty.

The button text today is set in two places with an identical if/else chain, once in initView and once in setFrom when the view is bound. Adding a count suffix in both places, and again in singleClick, loadView and the new setter, would mean five copies. I fold the chain into one private updateSureButtonText. It returns early when btnSureChangeDesk is null, matching the existing bound-view check in setFrom. It maps "0", "1" and "2" to the same three texts as before, and returns without touching the button for any other mode, which is what the present chains do. It appends "(n)" only when multiSelect is on and at least one desk is picked. In single mode the label is therefore exactly what it is today, in every place it is set.

setMultiSelect has one edge case. Turning the option off while several desks are picked would leave a list that the single-mode tap handler does not expect, because that handler clears only element 0's flag. So when switching off with more than one desk picked, I remove and unflag everything after the first desk, working from the end of the list. I refresh the adapter if it exists and then update the label. The first desk picked is the one kept, which seems the least surprising choice.

I considered putting the count and multi behaviour into the adapter. But the adapter never decides selection. The fragment does, in singleClick, and the adapter just draws the flags after notifyDataSetChanged. Keeping the logic in the fragment keeps one owner for the list that changeDesk and saveSeatInfo send onward. I also leave changeDesk and saveSeatInfo alone. They already take the whole list, and the server payload format is unchanged, because it was always a JSON array.

The class header comment says the user picks one desk. I reword it to mention the optional several-desk mode so it stays true. The singleClick comments about clearing the earlier desk get a note that multi mode keeps the earlier desks.

A test should pin down several things. In default mode, two taps leave one desk selected, so existing tests keep passing. In multi mode, two taps on non-dining desks give a list of two in tap order, and a third tap on the first desk removes it. A dining desk is refused in multi mode unless from is "2". Turning multi off with three picked leaves the first one, and the other two are unflagged. Calling loadView again in multi mode rebuilds the list from the flagged desks. The label shows "(n)" only in multi mode.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one desk from grouped desk lists and then either returns the choice to a
- * caller-supplied listener or saves it against an order. The desk groups arrive asynchronously
+ * Lets the user pick one desk, or several when multi-select is turned on, from grouped desk lists
+ * and then either returns the choice to a caller-supplied listener or saves it against an order.
+ * The desk groups arrive asynchronously
  * from ResourceService. loadView then builds a horizontal list of groups and a three-column grid
  * of desks, and may rebuild them once more after a second status request. The fragment receives
  * group switches and desk taps from the two adapters and tracks the selection in
@@ -75,6 +76,11 @@
      * When null, confirming only hands the selection to the listener and saves nothing.
      */
     private String orderId;
+    /**
+     * When true, tapping a desk adds it to the selection instead of replacing the previous one,
+     * so a party can be seated across several desks. Off by default.
+     */
+    private boolean multiSelect;
 
     /**
      * The mode string is stored in the arguments so that initView can read it when the view is
@@ -85,6 +91,15 @@
         Bundle argument = new Bundle();
         argument.putString("from",from);
         changeDeskFragment.setArguments(argument);
+        return changeDeskFragment;
+    }
+
+    /**
+     * Same as newInstance(String), and also stores whether several desks may be picked at once.
+     */
+    public static ChangeDeskFragment newInstance(String from, boolean multiSelect) {
+        ChangeDeskFragment changeDeskFragment = newInstance(from);
+        changeDeskFragment.getArguments().putBoolean("multiSelect", multiSelect);
         return changeDeskFragment;
     }
 
@@ -100,23 +115,19 @@
 
     /**
      * Reads from the arguments only when "from" is present there. A value given to setFrom before
-     * the view exists therefore survives only if the arguments lack "from".
+     * the view exists therefore survives only if the arguments lack "from". The same holds for
+     * "multiSelect" and setMultiSelect.
      */
     public void initView() {
         if(getArguments() != null){
             if(getArguments().getString("from") != null){
                 from = getArguments().getString("from");
             }
-        }
-        if("0".equals(from)){
-            //入座
-            btnSureChangeDesk.setText("确定入座");
-        }else if("1".equals(from)){
-            //换桌
-            btnSureChangeDesk.setText("确定换桌");
-        }else if("2".equals(from)){
-            btnSureChangeDesk.setText("确定");
-        }
+            if(getArguments().containsKey("multiSelect")){
+                multiSelect = getArguments().getBoolean("multiSelect");
+            }
+        }
+        updateSureButtonText();
     }
 
     /**
@@ -145,10 +156,25 @@
 
     /**
      * Can run twice, once from initData and again from getDeskHttp. Each run replaces both
-     * adapters and starts with a new, empty selection list.
+     * adapters and starts with a new selection list, which is empty unless multi-select is on.
      */
     private void loadView() {
         currentSelectDeskInfoList = new ArrayList<>();
+        if (multiSelect) {
+            // A reload reuses the same desk objects, so desks picked before it still carry their
+            // selected flag. Collect them again so the list, the grid and the count agree.
+            for (DeskGroupInfo deskGroupInfo : deskGroupInfoList) {
+                if (deskGroupInfo.getDeskList() == null) {
+                    continue;
+                }
+                for (DeskInfo deskInfo : deskGroupInfo.getDeskList()) {
+                    if (deskInfo.isSelected()) {
+                        currentSelectDeskInfoList.add(deskInfo);
+                    }
+                }
+            }
+        }
+        updateSureButtonText();
         deskTableAdapter = new DeskTableAdapter(getActivity(), deskGroupInfoList, this);
         rvDeskTable.setAdapter(deskTableAdapter);
         rvDeskTable.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -177,17 +203,50 @@
         this.from = from;
         // The button text is updated only if the view is already bound. Otherwise initView sets it
         // when the view is created.
-        if(btnSureChangeDesk != null){
-            if("0".equals(from)){
-                //入座
-                btnSureChangeDesk.setText("确定入座");
-            }else if("1".equals(from)){
-                //换桌
-                btnSureChangeDesk.setText("确定换桌");
-            }else if("2".equals(from)){
-                btnSureChangeDesk.setText("确定");
-            }
-        }
+        updateSureButtonText();
+    }
+
+    /**
+     * Allows or forbids picking several desks. Turning it off while more than one desk is picked
+     * keeps only the first one picked.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && currentSelectDeskInfoList != null && currentSelectDeskInfoList.size() > 1) {
+            for (int i = currentSelectDeskInfoList.size() - 1; i > 0; i--) {
+                currentSelectDeskInfoList.remove(i).setSelected(false);
+            }
+            if (changeDeskAdapter != null) {
+                changeDeskAdapter.notifyDataSetChanged();
+            }
+        }
+        updateSureButtonText();
+    }
+
+    /**
+     * Sets the confirm button text for the current mode and, when several desks may be picked,
+     * appends how many are picked. Does nothing before the view is bound or for an unknown mode.
+     */
+    private void updateSureButtonText() {
+        if (btnSureChangeDesk == null) {
+            return;
+        }
+        String text;
+        if("0".equals(from)){
+            //入座
+            text = "确定入座";
+        }else if("1".equals(from)){
+            //换桌
+            text = "确定换桌";
+        }else if("2".equals(from)){
+            text = "确定";
+        }else {
+            return;
+        }
+        if (multiSelect && currentSelectDeskInfoList != null && currentSelectDeskInfoList.size() > 0) {
+            text = text + "(" + currentSelectDeskInfoList.size() + ")";
+        }
+        btnSureChangeDesk.setText(text);
     }
 
     /**
@@ -209,7 +268,8 @@
         if (deskInfo.getStatus() != DeskInfo.STATUS_DINING || TextUtils.equals(from, "2")) {
             if (!deskInfo.isSelected()) {
                 //可能之前已经选中其他座位，那么需要先清空
-                if (currentSelectDeskInfoList != null && currentSelectDeskInfoList.size() > 0) {
+                // In multi-select mode the earlier desks stay selected and this one is added.
+                if (!multiSelect && currentSelectDeskInfoList != null && currentSelectDeskInfoList.size() > 0) {
                     currentSelectDeskInfoList.get(0).setSelected(false);
                     currentSelectDeskInfoList.clear();
                 }
@@ -221,9 +281,10 @@
                 deskInfo.setSelected(false);
                 currentSelectDeskInfoList.remove(deskInfo);
             }
-            // A full refresh redraws both the newly selected desk and the one that was just
+            // A full refresh redraws both the newly selected desk and any one that was just
             // cleared.
             changeDeskAdapter.notifyDataSetChanged();
+            updateSureButtonText();
         }
     }
 
